The card photo camera only fixes the on-screen orientation. Preview and picture sizes stay at the driver defaults, so the preview can be stretched to fit the portrait view. The photo may also have a different shape from what the user framed. The saved JPEG carries no rotation either, so it comes out on its side even though the preview looked upright.

The preview should match the view's shape and be as sharp as the view needs. The saved photo should have the same shape, at the largest size available. It should also come out portrait, as it looked on screen.

Right now the camera's parameters are never touched. The back camera is opened on attach. In surfaceCreated the view points the preview at its holder, calls setDisplayOrientation(90) because the screen is portrait and the sensor landscape, and starts the preview. surfaceChanged is empty. So whatever preview size and picture size the driver picks by default is what the user gets. The SurfaceView then scales that preview into its own bounds.

That causes two visible problems. First, the default preview size has no relation to the view. It may well be 4:3 while the view is taller, so the picture looks squashed or stretched. Second, setDisplayOrientation only turns what is drawn on the surface. It has no effect on the bytes handed to onPictureTaken. The file written in onPictureTaken is therefore in sensor orientation, lying on its side, although the user framed the card upright. The picture size is also the driver's default, which need not share the preview's aspect ratio. The saved frame can then include more or less than the preview showed.

The natural place to fix this is surfaceChanged. It is always called after surfaceCreated, and it is the first callback that knows the surface's width and height. That is exactly the information needed to pick a matching size.

I will have it stop the preview and read camera.getParameters(). It chooses a preview size and a picture size from the supported lists, sets the JPEG rotation, applies the parameters and starts the preview again. Stopping first matters, because changing the preview size while previewing fails on many devices. Calling stopPreview when the preview is not running is harmless. The method also returns early when the holder has no surface or either dimension is zero, since no ratio can be formed then.

The ratio needs care. The surface is portrait, but supported sizes are reported in sensor orientation, with width as the long side. So I compare Math.max(width, height) / Math.min(width, height) of the view against size.width / size.height of each candidate. This also keeps working if the view is ever laid out landscape.

For choosing a size, I want one helper that serves both lists. The closest ratio alone is not enough, because several sizes often share a ratio and I want the largest of them. The largest size alone ignores shape.

So the helper makes two passes. The first finds the smallest ratio difference among allowed sizes. The second picks the largest-area size whose difference is within a small tolerance of that best value. I set the tolerance at 0.05, so 16:9 and near-16:9 sizes such as 1.77 versus 1.78 count as equal and the bigger one wins.

"Allowed" means an area no larger than a limit. For the preview the limit is the view's own pixel area, because a preview bigger than the view only costs bandwidth. For the picture the limit is zero, meaning none, so the photo takes the largest size of the right shape. If every preview size exceeds the limit, for example for a very small view, the helper retries without the limit rather than returning nothing. An empty list still yields null, and in that case the caller leaves the driver's value alone.

Here is an example. Take a full-screen view of 1080 by 1920 on a device offering preview sizes 1920x1080, 1280x720 and 640x480. The ratio is 1920/1080 ≈ 1.778. Both 16:9 sizes have a difference of about 0, and 640x480 is about 0.44 off. The area limit is 2,073,600, and 1920x1080 has exactly that area. It is not greater, so it is allowed and wins as the largest. Today the preview would be the driver's default, whatever that is.

Now take a 1080 by 1440 view. The ratio is 1.333. 640x480 matches exactly and the 16:9 sizes are about 0.44 off, so 640x480 is used, or 1440x1080 if the device offers it, since its area equals the limit. In both cases the picture size follows the same ratio, without a cap.

For orientation I introduce one constant, ORIENTATION, with the value 90. It feeds both setDisplayOrientation in surfaceCreated and Camera.Parameters.setRotation in surfaceChanged. That way the screen and the saved JPEG cannot drift apart.

Depending on the driver, setRotation either rotates the JPEG data or only writes the EXIF orientation tag. Either way, image viewers and decoders that honour EXIF show the card upright. I stay with the hardcoded 90 that the code already assumes, rather than computing it from CameraInfo and the display rotation. The screen is fixed portrait and the existing code already rests on that. A full orientation computation would be a separate change.

Some things must stay as they are. onPictureTaken, the file naming, the posted listener call, takePicture, attach and detach are untouched. The public fields camera and pathChangedListener keep their names, so the activity that holds the view and the path listener class keep compiling and behave the same. The only differences they notice are a better-fitting preview and a larger, upright file.

The helper is a private static method, and the tolerance and orientation are private constants, so nothing new leaks to callers. java.util.List needs importing. The header comment and the class Javadoc currently leave surfaceChanged out of the surface steps and say nothing about sizes or rotation. I update both so they stay true.

One edge case is surfaceChanged firing again after takePicture, which stops the preview. It simply restarts the preview with the same sizes, which is fine. Another is a camera that reports an empty supported list. The helper returns null and the default stays, as today.

A test should pin down the helper with fixed size lists. It should return the largest same-ratio size under the limit, fall back when every size exceeds the limit, and return null on an empty list. A device check should confirm the saved file decodes as portrait.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera to the view's life. onAttachedToWindow opens it, surfaceCreated points the
- * preview at this view's surface and starts it, surfaceDestroyed stops the preview and
- * onDetachedFromWindow releases it. takePicture may only be called between attach and detach,
+ * preview at this view's surface and starts it, surfaceChanged restarts it with preview and
+ * picture sizes that match the view's shape and a portrait JPEG rotation, surfaceDestroyed stops
+ * the preview and onDetachedFromWindow releases it. takePicture may only be called between attach and detach,
  * while camera is set. The JPEG callback writes the bytes to a new file and posts its path to the
  * listener on the main thread.
  */
@@ -16,15 +17,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.main.core.util.FileUtils;
 
 /**
  * Camera preview of the card photo screen. The back camera is held while the view is attached and
- * previews on its surface; takePicture saves the shot as a JPEG in the app's picture folder and
+ * previews on its surface at a size of the view's shape; takePicture saves the shot, at the
+ * largest size of that shape and turned to portrait, as a JPEG in the app's picture folder and
  * reports the file's path to the OnPathChangedListener.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
+    /**
+     * The screen is portrait, the camera sensor landscape; used for both the preview and the JPEG.
+     */
+    private static final int ORIENTATION = 90;
+    /**
+     * Sizes whose aspect ratios differ by no more than this from the best match count as equal.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
     /**
      * Null before attach and after detach.
      */
@@ -75,13 +86,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The screen is portrait, the camera sensor landscape.
-        camera.setDisplayOrientation(90);
+        // The screen is portrait, the camera sensor landscape. The JPEG gets the same rotation
+        // in surfaceChanged.
+        camera.setDisplayOrientation(ORIENTATION);
         camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null || width == 0 || height == 0) {
+            return;
+        }
+        // Sizes can only be changed while the preview is stopped.
+        camera.stopPreview();
+        Camera.Parameters params = camera.getParameters();
+        // Sensor sizes are landscape, so the view's long side is compared with their width.
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, (long) width * height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio, 0);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        // Saved shots come out portrait like the preview, by rotated data or by their EXIF tag.
+        params.setRotation(ORIENTATION);
+        camera.setParameters(params);
+        camera.startPreview();
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio is closest to ratio, ignoring sizes larger than
+     * maxArea unless maxArea is 0 or every size is larger. Null if sizes is null or empty.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long maxArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (maxArea > 0 && (long) size.width * size.height > maxArea) {
+                continue;
+            }
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (maxArea > 0 && area > maxArea) {
+                continue;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best == null && maxArea > 0) {
+            return chooseSize(sizes, ratio, 0);
+        }
+        return best;
     }
 
     @Override
